Every preference key in the user prefs class is written out as a string literal twice, once in its getter and once in its editor setter. A typo in either copy would quietly split one field across two keys. The two boxed setters, for the number and the network switch, also repeat the same "remove when null, otherwise store" branching. The key handling should live in one place per key, and the null-removal logic should be shared. The stored key names and every read and write result must stay exactly as they are, because existing saved data depends on them.

Today each field of the user store is tied to its key by hand in two places. The getters call `prefs.getString("culture", (String)null)`, `prefs.getStringSet("center_of_interest", ...)`, `prefs.getBoolean("network_enabled", false)` and so on. The `UserEditor` setters then repeat the same literals in `editor.putString("culture", culture)` and their siblings. The number key is worse off, since `getNumber` spells "number" twice in one line and `setNumber` spells it twice more. Nothing ties these copies together. If one of them were mistyped, the getter would read a key the setter never writes, and everything would still compile.

The second duplication is in `setNetworkEnabled` and `setNumber`. Both take a boxed value, and both open with the same if/else: when the value is non-null they call the typed put, `putBoolean` or `putInt`, and otherwise they call `editor.remove` on the same key. This is needed because the typed puts take primitives and cannot receive null. The string and string-set setters do not need it, because `putString` and `putStringSet` with null already drop the key, as the comment on `setCenterOfInterest` says.

My plan for the keys is to declare one `private static final String` per key on `UserPrefs`, each holding exactly today's literal, and to use those names in both the getters and the nested editor. `UserEditor` is a static nested class, so it can read the outer class's private static fields directly and needs no access helper or extra import. `Companion` is empty and its constructor is private, so the constants do not belong there.

I keep the values character for character: "center_of_interest", "culture", "email", "first_name", "last_name", "network_enabled", "number", "picture_url", "sign_hash". These names are the on-disk format. The app also wraps an older store called "jni2023.shared" in a second `UserPrefs`, reads its network switch and then clears it. Renaming any key would silently lose that data.

For the null handling, I add a small private helper on `UserEditor` that takes a key and a value. When the value is null, it removes the key and reports true. Otherwise it reports false and lets the caller do its typed put. Each boxed setter then comes down to a single condition around its own `putBoolean` or `putInt`.

I did consider a single put-or-remove helper that takes an `Object` and picks the put by type with instanceof checks. I rejected it. It would trade the compile-time choice of `putInt` against `putBoolean` for runtime dispatch, and it would quietly accept a value of the wrong type. Keeping the typed put in each setter keeps that check with the compiler, and the helper only owns the part that really is repeated. Unboxing `number` or `networkEnabled` after the helper returns false is safe, because false means the value was non-null.

Behaviour should not move at all. Take `setNumber(null)` followed by `applyChanges()`. Today that removes "number", and `getNumber` finds `contains("number")` false and returns null. Afterwards the helper removes `KEY_NUMBER`, which is "number", and the same contains check still returns null. Take `setNumber(7)`. Today that is `putInt("number", 7)`, and afterwards it is `putInt(KEY_NUMBER, 7)`, so `getNumber` returns 7 either way. `setNumber(0)` still stores 0 and still reads back as 0, not null. `setNetworkEnabled(null)` still removes the key, so `isNetworkEnabled` falls back to false. `setNetworkEnabled(true)` still stores true.

The comments stay accurate. The one on `getNumber` explains the contains check and still describes the same reads. The one on `setNetworkEnabled` still says null removes the key, which the helper does. The `setNumber` comment still holds for the same reason. `clearAll` and `applyChanges` are untouched, so the order of clearing and applying does not change. The getter and setter signatures, return types and nullability annotations stay the same, so `PrefsProvider` and the legacy migration in the app class compile and behave as before.

A test should pin down the key names themselves, since they are the part nobody must change. It can write each field through `beginEdit` and `applyChanges` into an in-memory or Robolectric store, then check that the store's `getAll()` contains exactly those nine keys with the expected values. It should also check the round trip through each getter. The null cases for the two boxed setters need a test of their own: write a value, then write null, and confirm the key is gone, `getNumber` returns null and `isNetworkEnabled` returns false. A separate case should check that `setNumber(0)` reads back as 0, so the contains check stays covered.

@@ -21,6 +21,17 @@
 
   public static final Companion Companion = new Companion();
 
+  // Stored key names. These are the on-disk format, so they must keep their exact values.
+  private static final String KEY_CENTER_OF_INTEREST = "center_of_interest";
+  private static final String KEY_CULTURE = "culture";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_FIRST_NAME = "first_name";
+  private static final String KEY_LAST_NAME = "last_name";
+  private static final String KEY_NETWORK_ENABLED = "network_enabled";
+  private static final String KEY_NUMBER = "number";
+  private static final String KEY_PICTURE_URL = "picture_url";
+  private static final String KEY_SIGN_HASH = "sign_hash";
+
   private final SharedPreferences prefs;
 
   public UserPrefs(@NotNull Context context) {
@@ -47,27 +58,27 @@
 
   @Nullable
   public final Set<String> getCenterOfInterest() {
-    return prefs.getStringSet("center_of_interest", (Set<String>)null);
+    return prefs.getStringSet(KEY_CENTER_OF_INTEREST, (Set<String>)null);
   }
 
   @Nullable
   public final String getCulture() {
-    return prefs.getString("culture", (String)null);
+    return prefs.getString(KEY_CULTURE, (String)null);
   }
 
   @Nullable
   public final String getEmail() {
-    return prefs.getString("email", (String)null);
+    return prefs.getString(KEY_EMAIL, (String)null);
   }
 
   @Nullable
   public final String getFirstName() {
-    return prefs.getString("first_name", (String)null);
+    return prefs.getString(KEY_FIRST_NAME, (String)null);
   }
 
   @Nullable
   public final String getLastName() {
-    return prefs.getString("last_name", (String)null);
+    return prefs.getString(KEY_LAST_NAME, (String)null);
   }
 
   @Nullable
@@ -75,23 +86,23 @@
     // contains is checked first because getInt cannot signal absence; without that check an unset
     // number would read as 0. Example: after setNumber(null) the key is gone and this returns
     // null, while after setNumber(0) it returns 0.
-    return prefs.contains("number") ? prefs.getInt("number", 0) : null;
+    return prefs.contains(KEY_NUMBER) ? prefs.getInt(KEY_NUMBER, 0) : null;
   }
 
   @Nullable
   public final String getPictureUrl() {
-    return prefs.getString("picture_url", (String)null);
+    return prefs.getString(KEY_PICTURE_URL, (String)null);
   }
 
   @Nullable
   public final String getSignHash() {
-    return prefs.getString("sign_hash", (String)null);
+    return prefs.getString(KEY_SIGN_HASH, (String)null);
   }
 
   public final boolean isNetworkEnabled() {
     // Defaults to false, so a missing key and a removal through setNetworkEnabled(null) both read
     // as disabled.
-    return prefs.getBoolean("network_enabled", false);
+    return prefs.getBoolean(KEY_NETWORK_ENABLED, false);
   }
 
   public static final class UserEditor {
@@ -116,41 +127,39 @@
     @NotNull
     public final UserPrefs.UserEditor setCenterOfInterest(@Nullable Set<String> centerOfInterest) {
       // A null set removes the key, so getCenterOfInterest returns null again.
-      editor.putStringSet("center_of_interest", centerOfInterest);
+      editor.putStringSet(KEY_CENTER_OF_INTEREST, centerOfInterest);
       return this;
     }
 
     @NotNull
     public final UserPrefs.UserEditor setCulture(@Nullable String culture) {
-      editor.putString("culture", culture);
+      editor.putString(KEY_CULTURE, culture);
       return this;
     }
 
     @NotNull
     public final UserPrefs.UserEditor setEmail(@Nullable String email) {
-      editor.putString("email", email);
+      editor.putString(KEY_EMAIL, email);
       return this;
     }
 
     @NotNull
     public final UserPrefs.UserEditor setFirstName(@Nullable String firstName) {
-      editor.putString("first_name", firstName);
+      editor.putString(KEY_FIRST_NAME, firstName);
       return this;
     }
 
     @NotNull
     public final UserPrefs.UserEditor setLastName(@Nullable String lastName) {
-      editor.putString("last_name", lastName);
+      editor.putString(KEY_LAST_NAME, lastName);
       return this;
     }
 
     @NotNull
     public final UserPrefs.UserEditor setNetworkEnabled(@Nullable Boolean networkEnabled) {
       // Null removes the key instead of storing a value, so isNetworkEnabled falls back to false.
-      if (networkEnabled != null) {
-        editor.putBoolean("network_enabled", networkEnabled);
-      } else {
-        editor.remove("network_enabled");
+      if (!removeIfNull(KEY_NETWORK_ENABLED, networkEnabled)) {
+        editor.putBoolean(KEY_NETWORK_ENABLED, networkEnabled);
       }
 
       return this;
@@ -159,10 +168,8 @@
     @NotNull
     public final UserPrefs.UserEditor setNumber(@Nullable Integer number) {
       // Null removes the key, so getNumber's contains check reports absence and returns null.
-      if (number != null) {
-        editor.putInt("number", number);
-      } else {
-        editor.remove("number");
+      if (!removeIfNull(KEY_NUMBER, number)) {
+        editor.putInt(KEY_NUMBER, number);
       }
 
       return this;
@@ -170,14 +177,24 @@
 
     @NotNull
     public final UserPrefs.UserEditor setPictureUrl(@Nullable String pictureUrl) {
-      editor.putString("picture_url", pictureUrl);
+      editor.putString(KEY_PICTURE_URL, pictureUrl);
       return this;
     }
 
     @NotNull
     public final UserPrefs.UserEditor setSignHash(@Nullable String signHash) {
-      editor.putString("sign_hash", signHash);
-      return this;
+      editor.putString(KEY_SIGN_HASH, signHash);
+      return this;
+    }
+
+    private boolean removeIfNull(@NotNull String key, @Nullable Object value) {
+      // Typed puts for boxed values cannot take null, so a null value is written as a removal and
+      // the caller skips its put when this returns true.
+      if (value == null) {
+        editor.remove(key);
+        return true;
+      }
+      return false;
     }
   } // end of UserEditor
 
